Opening the notification sound screen without passing it a selection should show the sound the user has already saved. Today the screen never reads the saved sound. If it gets no state at all, it overwrites the saved sound with -1 and closes itself. If it gets state that names no sound, or names -1, nothing is marked as current.

In these cases we want the saved sound to be the current selection and the screen to stay open, even when nothing is saved yet. A sound passed in explicitly still wins. A sound the user picks should count as current immediately, so repeating that pick does nothing.

The screen has two sources for the current sound, and the present code only uses one of them. `restoreState` takes a value from the bundle, while the `init` block creates `soundPreference` but never calls `get()` on it. The saved sound is therefore only ever a target for writes. When no bundle names a sound, `selectedSound` has no useful value, although the right answer is already at hand in shared preferences.

The worst case is an opening where `restoreState` gets a null bundle. `selectedSound` then stays null, and `selectedTask` sends a `SelectedSoundEvent` with `selectedSound ?: -1`, which is -1. The subscription in `onStart` accepts any such event while `selectedSound == null`, so it treats the screen's own announcement as a pick. It calls `soundPreference.set` with -1, calls `logForSound` and finishes the view. A user with sound 5 saved loses that choice, and the screen closes once the delayed task has run.

The milder case is a bundle that exists but lacks the key. `getInt` returns its default, so `selectedSound` becomes -1 and the event carries -1. The handler compares -1 with -1 and ignores the event, so nothing is overwritten. However, the event that should let the fragment show the selection says that there is none, even with 5 saved. A bundle that holds -1 explicitly ends the same way.

I want `selectedSound` to start from the saved sound and let the bundle override it. The natural place is the `init` block, right after `soundPreference` is created, because `restoreState` is an ordinary method and can only run on a constructed object. The precedence then follows from the order of the calls: the saved value comes first, and a sound named by the bundle replaces it. With a real starting value the null state has no purpose, so the property can become a plain `Int`, with `NO_SELECTION` standing for -1.

The alternative is to keep `selectedSound` nullable and resolve it against the preference whenever the task or the handler needs it. I decide against that because `soundPreference` is `lateinit` and stays uninitialised if the resource lookup for the key returns null. Today that only matters when something is written. Reading it from the task would make it fail on every opening in that situation. Reading it inside the existing `null != soundKey` check avoids the problem, and `selectedSound` simply keeps `NO_SELECTION` if there is no key.

`restoreState` must not let an absent value erase the saved one. It therefore reads the bundle into a local value and assigns it only if it differs from `NO_SELECTION`. An explicit -1 is treated like a missing key, which fits the meaning that -1 already has here. `storeState` still writes an integer under the same key, so the bundle format does not change. The preference also keeps -1 as its default, so the meaning of an unset preference stays as it is.

Take 5 as the saved sound and a null bundle. Under the present lines `selectedSound` is null, the event carries -1, the handler stores -1 and the view finishes. Under the new lines `selectedSound` is 5 after construction, the event carries 5, and the comparison finds them equal. Nothing is written, and the screen stays open with an event from which the fragment can mark sound 5. If nothing is saved, both sides are -1 and the event is ignored as well, so a first-time user can finally make a choice on this path.

Now take 5 as the saved sound and a bundle that holds 3. Today `selectedSound` becomes 3, the event carries 3 and it is ignored. The new lines give the same result, because 3 differs from `NO_SELECTION` and replaces the 5 read at construction. An empty bundle is where the two versions differ: today it yields -1, and afterwards it yields 5. I consider an explicit sound deliberate, so I do not try to reconcile it with the preference when the two disagree.

The handler also needs attention once `selectedSound` is meant to be the current sound. At present a pick is stored, but `selectedSound` keeps the old value. If the user taps sound 4 twice before the screen closes, both events differ from the old selection, so both are stored and passed to `logForSound`. Setting `selectedSound` as part of the pick makes the second event match, and state saved after the pick then carries 4. If the delayed task still fires after an early pick, it announces 4, which the handler ignores.

I gather the steps of a pick in one private function, so that storing the sound and updating the selection cannot drift apart. The preference write comes first, so `selectedSound` only moves on once `set` has returned. Logging and `view.finish()` follow in their present order. With no null state left, the condition in `onStart` shrinks to a single comparison. Picks that differ from the current sound are still stored, logged and followed by closing the view.

Callers need no change. The activity module constructs the view model with the view and the data sender, and that constructor stays as it is, as does the public name of the bundle key. One thing still has to be checked: whether any other code writes the same preference key with a type other than integer. The value is now read when the screen opens, so a mismatch would show up there. It is probably an integer everywhere, since this class already writes it as one.

Tests should pin down the starting selection for each combination. With 5 saved, a null bundle, an empty bundle and a bundle holding -1 should each lead to an event with 5, no write and no call to `finish`. A bundle holding 3 should lead to an event with 3. With nothing saved, the event should carry -1 and the view should stay open. A last test should send sound 4 twice while 5 is current, then expect one write of 4, one `finish` call, and 4 in the bundle that `storeState` fills.

@@ -2,9 +2,11 @@
  * Lets the user pick a notification sound, saves it and closes the screen. On start a delayed task
  * sends the current selection over the bus, and the bus subscription handles each
  * SelectedSoundEvent. A sound that differs from selectedSound is written to shared preferences,
- * logged to analytics and closes the view, while the same sound is ignored. selectedSound is kept
- * across recreation through the state bundle, with -1 meaning no selection. onStop cancels both
- * the pending task and the subscription.
+ * logged to analytics and closes the view, while the same sound is ignored. selectedSound starts
+ * as the sound stored in shared preferences. A sound named by the state bundle takes precedence
+ * over it, and selectedSound is kept across recreation through that bundle. NO_SELECTION, which is
+ * -1, means that no sound is known, and a bundle holding it leaves the stored sound in place.
+ * onStop cancels both the pending task and the subscription.
  */
 package tr.com.solranor.besvakit.vm
 
@@ -56,19 +58,22 @@
     val fragmentManager: FragmentManager = view.supportFragmentManager
 
     /**
-     * Selected sound of current user.
-     */
-    private var selectedSound: Int? = null
+     * Selected sound of current user. It starts as the stored sound, is replaced by a sound
+     * from the state bundle if there is one, and follows the picks of the user afterwards.
+     * [NO_SELECTION] means that none of these sources names a sound.
+     */
+    private var selectedSound: Int = NO_SELECTION
 
     /**
      * A delayed task that publishes the selected sound.
      */
     private val selectedTask: Runnable = Runnable {
         // Sends the selection once the view is available, so the fragment can show it. With a
-        // restored selectedSound of 3, the event carries 3, and the handler in onStart ignores it
-        // because it matches.
-        if (view.isAvailable()) {
-            BusManager.send(SelectedSoundEvent(selectedSound ?: -1))
+        // selectedSound of 3, restored or stored, the event carries 3, and the handler in onStart
+        // ignores it because it matches. Without any selection the event carries NO_SELECTION,
+        // which matches as well.
+        if (view.isAvailable()) {
+            BusManager.send(SelectedSoundEvent(selectedSound))
         }
     }
 
@@ -83,25 +88,32 @@
     private lateinit var soundPreference: Preference<Int>
 
     init {
-        // At construction selectedSound is still null, so the stored preference defaults to -1.
         val preferences = RxSharedPreferences.create(PreferenceManager.getDefaultSharedPreferences(view.getContext()))
         val soundKey = view.getStringResource(R.string.sound_key)
-        // soundPreference stays uninitialised if the resource lookup returns null.
+        // soundPreference stays uninitialised if the resource lookup returns null, and
+        // selectedSound then stays at NO_SELECTION.
         if (null != soundKey) {
-            soundPreference = preferences.getInteger(soundKey, selectedSound ?: -1)
+            soundPreference = preferences.getInteger(soundKey, NO_SELECTION)
+            // Starts from the stored sound. restoreState can only run after construction, so a
+            // sound from the bundle still replaces this one.
+            selectedSound = soundPreference.get()
         }
     }
 
     override fun restoreState(bundle: Bundle?) {
         if (null != bundle) {
-            // A missing key yields -1, so after a restore selectedSound is -1 rather than null.
-            selectedSound = bundle.getInt(BUNDLE_ARGS_SELECTED_SOUND, -1)
+            // A bundle without a sound, or with NO_SELECTION, leaves the stored sound in place.
+            // With 5 stored, a bundle holding 3 gives 3, and an empty bundle gives 5.
+            val bundledSound = bundle.getInt(BUNDLE_ARGS_SELECTED_SOUND, NO_SELECTION)
+            if (bundledSound != NO_SELECTION) {
+                selectedSound = bundledSound
+            }
         }
     }
 
     override fun storeState(bundle: Bundle?) {
         if (null != bundle) {
-            bundle.putInt(BUNDLE_ARGS_SELECTED_SOUND, selectedSound ?: -1)
+            bundle.putInt(BUNDLE_ARGS_SELECTED_SOUND, selectedSound)
         }
     }
 
@@ -115,10 +127,10 @@
     override fun onStart() {
         if (view.isAvailable()) {
             disposable = BusManager.add { event ->
-                if (event is SelectedSoundEvent && (selectedSound == null || selectedSound != event.soundType)) {
-                    soundPreference.set(event.soundType)
-                    logForSound(event.soundType)
-                    view.finish()
+                // The event sent by selectedTask repeats selectedSound, so it never counts as a
+                // pick, even when there is no selection yet.
+                if (event is SelectedSoundEvent && selectedSound != event.soundType) {
+                    selectSound(event.soundType)
                 }
             }
             // Removing the task first keeps repeated onStart calls from queueing two delayed
@@ -161,8 +173,28 @@
             SoundType.ALLAHU_AKBAR_2 -> dataSender.customEvent(LogNotificationSoundEvent.logForAllahuAkbar2())
         }
     }
+
+    /**
+     * Stores the picked sound, makes it the current selection and closes the view.
+     */
+    private fun selectSound(soundType: Int) {
+        soundPreference.set(soundType)
+        // From here on the same sound is ignored, so a second tap on it before the view closes
+        // neither stores nor logs it again.
+        selectedSound = soundType
+        logForSound(soundType)
+        view.finish()
+    }
+
     companion object {
         private const val DELAY = 250L
+
+        /**
+         * Stands for no selected sound in shared preferences, in the state bundle and in
+         * [SelectedSoundEvent].
+         */
+        private const val NO_SELECTION = -1
+
         const val BUNDLE_ARGS_SELECTED_SOUND = "bundle.args.selected.sound"
     }
 }
